The confidence-score range and the zoom thresholds each take three separate builder calls today: one for each value and one for the flag that turns the feature on. It is easy to set the scores or the thresholds and forget the flag, and the result then quietly ignores them. I want a single call that sets a confidence range and enables it, and another that sets both zoom thresholds and enables them. Existing single-value setters, defaults and build results must stay exactly as they are.

The builder keeps twelve private fields, and each has its own chained setter that stores the value and returns the same builder. Two of the settings are really groups. useConfidenceScore only matters together with lowerConfidenceScore and higherConfidenceScore, and enableZoomThreshold only matters together with zoomInThreshold and zoomOutThreshold. Nothing ties these together. The flags default to false like every unset field, so a caller who sets both scores but never calls setUseConfidenceScore(true) gets an AutoZoomOptions with the scores stored and the feature off. No error is raised, and the values that look configured have no effect.

Callers already show the pattern. The default configuration calls setHigherConfidenceScore, setLowerConfidenceScore and setUseConfidenceScore(true) as three separate statements, and it does the same for setEnableZoomThreshold, setZoomOutThreshold and setZoomInThreshold. That works, but it relies on remembering the flag each time. I want a combined entry point that states intent: "use this confidence range", or "zoom with these thresholds".

I will add two methods to the concrete builder. setConfidenceScoreRange(float lower, float higher) stores both scores and sets useConfidenceScore to true. setZoomThresholds(float zoomIn, float zoomOut) stores both thresholds and sets enableZoomThreshold to true. Both return DetectionConfigBuilderImpl, the same way setRecentFramesToCheck already returns the concrete type, so a chain can continue with either kind of setter. I am putting them on this class and not on DetectionConfigBuilder. The abstract base probably has other concerns, and adding abstract methods there would push work onto anything else that extends it. DetectionConfig.defaultBuilder() probably hands out this implementation anyway.

I considered making build() refuse a configuration where scores are set but the flag is off. That would change what existing callers get, and there is no way to tell an intentional 0.0f from an unset one. I also considered making the individual score setters switch the flag on. That would break the default configuration, which explicitly calls setUseConfidenceScore(false) on one builder. The paired setters add a convenience and leave every existing path untouched.

Parameter order follows field order, lower before higher and zoom-in before zoom-out. This matches the build() call, so nobody has to remember a second ordering. The parameter names also make the order visible at the declaration. That helps with the swapping risk the build comment warns about, though it does not remove it, since both arguments are still floats.

The existing comment says no setter checks its value, and I keep that true. The paired setters store lower and higher as given, even if lower is above higher. The default configuration already sets lower to 0.8f and higher to 0.25f through the single setters. Rejecting that combination in the new method would make the two ways of setting the same fields disagree. Both are also plain assignments, so the last call wins. setConfidenceScoreRange followed by setUseConfidenceScore(false) leaves the scores in place and the feature off. setZoomThresholds followed by setZoomInThreshold(0.2f) replaces only the zoom-in value.

Two comments need mending. The class header says each field is set by a chained setter, which needs a mention of the paired setters. The Javadoc on setRecentFramesToCheck says it returns the concrete type "while the other setters return DetectionConfigBuilder", which stops being true once two more methods return DetectionConfigBuilderImpl. I will reword it so it stays accurate.

Here is an example. Today, calling setLowerConfidenceScore(0.3f) and setHigherConfidenceScore(0.7f) and then build() yields lowerConfidenceScore 0.3, higherConfidenceScore 0.7 and useConfidenceScore false. With the new method, setConfidenceScoreRange(0.3f, 0.7f) and build() yields the same two scores with useConfidenceScore true. Similarly, setZoomThresholds(0.05f, 0.1f) gives zoomInThreshold 0.05, zoomOutThreshold 0.1 and enableZoomThreshold true. The default configuration reaches those same three values today through three separate calls.

A test should pin down several things. Each paired setter stores both values in the right fields and sets its flag to true. It returns the same builder instance. A later single setter or flag setter overrides it as expected. A reversed range such as (0.8f, 0.25f) is stored unchanged. It should also confirm that DEFAULT and the other configuration built from the single setters compare equal to what they produced before.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve detection and zoom settings in private fields, each set by a chained setter that
- * returns this same builder. Fields never set keep the Java defaults of 0, 0.0f, 0L or false.
+ * returns this same builder. Two paired setters also set the confidence-score range or the zoom
+ * thresholds together with the flag that enables them, so the values cannot be stored while the
+ * feature stays off by accident. Fields never set keep the Java defaults of 0, 0.0f, 0L or false.
  * build copies all twelve values into a new AutoZoomOptions in field declaration order, with a
  * null trailing argument. The values are primitives read at call time, so the builder can be
  * reused and later setter calls do not change a result already built.
@@ -26,8 +28,8 @@
     private float zoomOutThreshold;
 
     /**
-     * Returns the concrete builder type, while the other setters return DetectionConfigBuilder;
-     * either way the same instance comes back for chaining.
+     * Returns the concrete builder type, as do the paired setters, while the other setters return
+     * DetectionConfigBuilder; either way the same instance comes back for chaining.
      */
     public DetectionConfigBuilderImpl setRecentFramesToCheck(int i) {
         this.recentFramesToCheck = i;
@@ -74,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Sets both confidence scores and turns useConfidenceScore on in one call. The scores are
+     * stored as given, like the single setters, and a later setter call still overrides any of
+     * the three values.
+     */
+    public DetectionConfigBuilderImpl setConfidenceScoreRange(float lower, float higher) {
+        this.lowerConfidenceScore = lower;
+        this.higherConfidenceScore = higher;
+        this.useConfidenceScore = true;
+        return this;
+    }
+
     @Override
     public DetectionConfigBuilder setZoomIntervalInMillis(long j) {
         this.zoomIntervalInMillis = j;
@@ -104,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Sets both zoom thresholds and turns enableZoomThreshold on in one call. The thresholds are
+     * stored as given, like the single setters, and a later setter call still overrides any of
+     * the three values.
+     */
+    public DetectionConfigBuilderImpl setZoomThresholds(float zoomIn, float zoomOut) {
+        this.zoomInThreshold = zoomIn;
+        this.zoomOutThreshold = zoomOut;
+        this.enableZoomThreshold = true;
+        return this;
+    }
+
     @Override
     public DetectionConfig build() {
         // Arguments are positional and several neighbours share a type, so swapping two, such as
